Every result that ResultReducer builds has its button visible, whatever the failure state. SimpleResult carries a visibility value, but a screen has no way to influence it through the reducer. A screen that offers no useful action after, say, a cancelled transaction therefore still gets a visible button.

Let whoever creates a reducer choose the failure states whose results have the button hidden, for all three operation types alike. The choice is fixed once the reducer exists. All texts, including the button label, are still supplied. Existing Kotlin and Java callers must compile unchanged and keep a visible button.

In each of the three operation branches, the fourth argument passed to SimpleResult is the literal true. The failure state is at hand at that point, because the `when(state)` just above it picks the description key, but it plays no part in the visibility. The header comment says so openly: every result has its button visible. So SimpleResult can express a hidden button, while this reducer can never produce one.

The need follows from what the states mean. A timeout or a failed validation may well deserve a button that leads somewhere, while a transaction the user cancelled may not. Which states deserve one is a decision for the screen, and I do not want to hard-code a guess here, since that would change what existing screens get. The reducer should accept the decision and apply it, with today's behaviour as the default.

I make it a constructor parameter, `statesWithoutButton`, of type `Set<SimpleResultData>`. The class implements `(OperationType, SimpleResultData) -> SimpleResult`, and its KDoc says that instances are passed wherever such a function is expected. Code that only holds the function type can supply nothing beyond the operation and the state. A third argument on `reduce` would therefore never reach those users, whereas a value held by the instance works through both `invoke` and `reduce`.

A predicate taking the operation and the state would be more flexible, but it is awkward to read and to build from Java, and nothing in these lines calls for that much freedom. A set of states is plain data and is easy to build in both languages. It applies to all operations alike, which I accept: both known callers create the reducer right where they use it, so a caller that wants a different choice for one operation can pass a different set there.

Compatibility needs some care. MultiActionCallback calls `new ResultReducer(localizationHelper)` from Java, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the constructor, the one-argument form remains a real constructor. SimpleResultViewModel uses `ResultReducer(localizationHelper)` from Kotlin, and the default `emptySet()` covers that. The signatures of `reduce` and `invoke` stay as they are.

Each branch then passes `state !in statesWithoutButton` in place of the literal. Take TOPUP_OPERATION with TRANSACTION_TIMEOUT. Today the description comes from `topup_payment_simple_result_transaction_timeout_label`, the visibility is true, and the label comes from `topup_payment_simple_result_error_button_text`. A reducer created with the helper alone gives exactly the same. A reducer created with `setOf(SimpleResultData.TRANSACTION_TIMEOUT)` uses the same two keys but passes false. If that same reducer gets CARD_REGISTRATION_OPERATION with VALIDATION_FAILED, it still passes true, because that state is not in the set.

There are two edge cases to settle. A Java caller could hand over a mutable set and change it afterwards, which would make a reducer answer differently from one call to the next. I copy the set with `toSet()` at construction, so the choice is fixed from then on. The other case is the label of a hidden button. I keep localizing it, because SimpleResult takes a label in every branch and a special value for the hidden case would be one more thing for screens to handle. A set containing every state is also valid and simply hides the button throughout.

The header comment has to change too, since it claims that the state selects only the description key and that the button is always visible. Both claims become false once a set is given. The KDoc of the class should describe the parameter, its default, the copying and the label, because that is where someone creating a reducer will look. Whether the screens actually honour a false visibility still has to be checked in the code that renders SimpleResult; it probably does, given that the value exists.

A test should first pin the default: with only the helper passed, every combination of operation and state yields a visible button. Next, with one state in the set, that state yields a hidden button for all three operations while the other states stay visible, which guards against one branch being forgotten. It should also compare the texts with and without the set, call both `reduce` and `invoke`, and modify a mutable set after construction to confirm that the reducer ignores the modification.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed payment operation and its failure state into localized texts for a simple result
  * screen. The operation type selects the key prefix (topup, bill or card_registration), and the
- * state selects only the description key. The screen title, error title and button label depend
- * only on the operation, and every result has its button visible. Each key goes through
+ * state selects the description key and decides whether the button is visible. The screen title,
+ * error title and button label depend only on the operation. The button is visible in every result
+ * unless the reducer was created with the failure state among its statesWithoutButton, and its
+ * label is localized either way. Each key goes through
  * LocalizationHelper.localize, so the shown strings are whatever that helper returns for them.
  */
 package normetor.result
@@ -14,8 +16,22 @@
 /**
  * Implementing the function type lets instances be passed wherever an (OperationType,
  * SimpleResultData) -> SimpleResult function is expected.
+ *
+ * A screen that has no useful action to offer after some failures can name those states in
+ * statesWithoutButton. Their results are then built with the button hidden, for every operation
+ * type. The label of a hidden button is still localized, so each SimpleResult has all its texts.
+ *
+ * @param localizationHelper supplies the text for each key
+ * @param statesWithoutButton the failure states whose results have their button hidden; empty by
+ * default, which leaves the button visible in every result. The set is copied, so changing it
+ * afterwards does not affect this reducer.
  */
-class ResultReducer(private val localizationHelper: LocalizationHelper) : (OperationType, SimpleResultData) -> SimpleResult {
+class ResultReducer @JvmOverloads constructor(
+    private val localizationHelper: LocalizationHelper,
+    statesWithoutButton: Set<SimpleResultData> = emptySet()
+) : (OperationType, SimpleResultData) -> SimpleResult {
+    private val statesWithoutButton: Set<SimpleResultData> = statesWithoutButton.toSet()
+
     /** The Java callers' name for invoke. */
     fun reduce(operation: OperationType, state: SimpleResultData): SimpleResult = invoke(operation, state)
 
@@ -32,7 +48,7 @@
                             SimpleResultData.TRANSACTION_TIMEOUT -> "topup_payment_simple_result_transaction_timeout_label"
                             SimpleResultData.VALIDATION_FAILED -> "topup_payment_simple_result_validation_failed_label"
                         }),
-                    true,
+                    state !in statesWithoutButton,
                     localizationHelper.localize("topup_payment_simple_result_error_button_text")
                 )
             }
@@ -50,7 +66,7 @@
                             SimpleResultData.TRANSACTION_TIMEOUT -> "bill_payment_simple_result_transaction_timeout_label"
                             SimpleResultData.VALIDATION_FAILED -> "bill_payment_simple_result_validation_failed_label"
                         }),
-                    true,
+                    state !in statesWithoutButton,
                     localizationHelper.localize("bill_payment_simple_result_error_button_text")
                 )
             }
@@ -67,7 +83,7 @@
                             SimpleResultData.TRANSACTION_TIMEOUT -> "card_registration_payment_simple_result_transaction_timeout_label"
                             SimpleResultData.VALIDATION_FAILED -> "card_registration_payment_simple_result_validation_failed_label"
                         }),
-                    true,
+                    state !in statesWithoutButton,
                     localizationHelper.localize("card_registration_payment_simple_result_error_button_text")
                 )
             }
